Writing or deleting a stored SDK preference gives the caller no sign of whether it worked. Failures are silently swallowed, so code that saves values such as the install time or advertising id cannot notice a lost write. Writes and deletes should report success or failure.

Both `writePrefs` and `deletePrefs` open the private "nswPrefs" store, make one change through an editor and call `commit()`. Then they return nothing. `commit()` is synchronous and already returns a boolean saying whether the change reached storage, but that result is thrown away. Any exception, such as one caused by a null context, is caught and ignored. The existing comment admits this: callers cannot tell whether the value was stored. Reads already signal failure by returning null. Writes and deletes have no signal at all, which is the gap.

The smallest useful fix is to change the return type of both methods from void to boolean. Each returns the result of `commit()`, and the catch block returns false. I prefer this to throwing the exception. Throwing would break every existing caller that relies on these helpers never failing loudly, such as the install receiver and the tracker. A boolean leaves the choice with the caller. Current call sites use these methods as plain statements, so they still compile and behave exactly as they do now. They simply ignore the new result. The tests also call them as statements and are unaffected. I leave `destroyPrefs` alone because nothing asks for it and its unused `name` parameter is a separate matter.

Two examples. First, with a valid context and a successful commit, writing the install time returns nothing today and will return true. Second, with a null context, the call to `getSharedPreferences` throws. Today the exception is swallowed and the caller learns nothing; afterwards the method returns false. A delete of a key that does not exist still commits successfully, so it returns true. That is reasonable, because the key is absent afterwards either way.

Besides the signatures, the javadoc of both methods needs a `@return` line. The comment in `writePrefs` saying callers cannot tell whether the value was stored becomes false and must be reworded. A test should check that a write with a real application context returns true and the value can then be read back. It should also check that the same call with a null context returns false and does not throw. The same two checks apply to a delete.

@@ -42,8 +42,9 @@
 	 * @param context Context
 	 * @param name Name of the preference
 	 * @param value Value of the preference
+	 * @return true if the value was stored, false otherwise
 	 */
-	public static void writePrefs(Context context, String name, String value) {
+	public static boolean writePrefs(Context context, String name, String value) {
 
 		SharedPreferences prefs = null;
 		SharedPreferences.Editor prefEditor = null;
@@ -52,11 +53,12 @@
 			prefs = context.getSharedPreferences("nswPrefs", Context.MODE_PRIVATE);
 			prefEditor = prefs.edit();
 			prefEditor.putString(name, value);
-			// commit writes synchronously. Errors are swallowed, so callers cannot tell whether
-			// the value was stored.
-			prefEditor.commit();
+			// commit writes synchronously and reports whether the value reached storage. Errors
+			// are swallowed and reported as false.
+			return prefEditor.commit();
 		}
 		catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -65,8 +67,9 @@
 	 * 
 	 * @param context Context
 	 * @param name Name of the preference
+	 * @return true if the removal was stored, false otherwise
 	 */
-	public static void deletePrefs(Context context, String name) {
+	public static boolean deletePrefs(Context context, String name) {
 
 		SharedPreferences prefs = null;
 		SharedPreferences.Editor prefEditor = null;
@@ -75,9 +78,10 @@
 			prefs = context.getSharedPreferences("nswPrefs", Context.MODE_PRIVATE);
 			prefEditor = prefs.edit();
 			prefEditor.remove(name);
-			prefEditor.commit();
+			return prefEditor.commit();
 		}
 		catch (Exception e) {
+			return false;
 		}
 	}
 
